The playback message repo assumes the video always plays at normal speed. When a viewer watches at 1.5x or 2x, chat falls further behind the picture until the next resume, and when they slow down it runs ahead. The last play position saved on release is wrong for the same reason.

Let the repo be told the playback speed, so that messages and the saved position keep pace with the video. It must be changeable during play and while stopped, and last across pause, seek and reset. Non-positive or non-finite speeds are rejected. Without a speed set, playback behaves as today.

The ticker fires every TICK_MS, which is 200 ms of real time, and each tick calls dispatchUntil(cursor + TICK_MS). So the cursor always moves 200 ms of message time per 200 ms of real time. That is only right when the video plays at normal speed. The class has no notion of any other speed, and a caller has no way to tell it about one, so the gap between video and messages grows for as long as the ticker runs.

Take a playback with delay 0 that resumes at position 0 and plays at 2x for 60 seconds of real time. That is 300 ticks, so under the present lines the cursor ends at startTime + 60000, while the video is at 120000. Chat is a full minute behind. If the repo is released at that point, release stores cursor - startTime - delay, which is 60000, so the saved position is also a minute short. When each tick moves 400 ms instead, the cursor reaches startTime + 120000, and release stores 120000 without any change of its own.

There are two ways to follow the speed: fire the ticker more often and keep the step at 200 ms, or keep the period and scale the step. A different period means disposing and recreating the interval on every speed change. Each restart also begins a fresh wait, so a speed slider that sends many values in a row could keep the ticker from ever firing. I scale the step instead. The cost is that at 2x one tick sends out 400 ms of messages together, which seems acceptable for chat.

The step is not always a whole number of milliseconds. At a speed of 1.333 it is about 266.6 ms, while the cursor is a Long. Dropping the fraction loses about 0.6 ms per tick, and an hour of play has 18000 ticks, so the messages would end up roughly ten seconds late. I therefore keep the fraction in a carry field and add it to the next step. This also makes very low speeds work: if a step comes to less than one millisecond, nextStep returns 0, dispatchUntil gets a target equal to the cursor and should have nothing to do, and the fraction adds up until it makes a whole millisecond.

A speed change will usually fall in the middle of a tick. If the next tick simply used the new speed for its full 200 ms, the part already played would be counted wrongly, and that error would stay until the next resume. The correction is small: the played part times the old speed minus the new speed, added to the same carry. For a change from 1 to 2 at 150 ms into a tick, the carry becomes -150, so the next step is 400 - 150 = 250. That matches 150 ms at normal speed plus 50 ms at double speed. The played part is capped at TICK_MS, so even a late tick cannot make the step run backwards, also when the speed changes several times within one tick.

To know the played part, I record System.nanoTime() when the ticker starts and again at each tick. A resume also clears the carry, because it dispatches up to an exact target and nothing from the earlier run is owed any more. When no ticker is running, setting the speed only stores the value, and the next resume uses it. Pause, seek and reset do not touch the speed, since it belongs to the player and not to a position in the room.

The speed, the carry and the tick start have to change together, so setSpeed and nextStep both take the lock on this that resumeFrom holds. A speed change that arrives during a long catch-up therefore waits for it, just as a pause does, and the comment on resumeFrom should say so. In the ticker I keep the read of cursor ahead of the call that takes the lock. A tick that is caught waiting behind a resume then still carries its old target, as it does now, and does not add a step on top of the new position.

A speed of zero or less makes no sense here, because a stopped video is what pause is for. NaN or infinity would spoil the carry until the next resume. setSpeed rejects all of these with require before it changes any state.

Existing callers are unaffected. PlaybackMessageManager calls init, resumeFrom, seekTo, pause, reset and release, and all of these keep their signatures. The default speed is 1, which gives a step of exactly 200 with no carry, and TICK_MS keeps its value for the test that sleeps by it. The manager still has to pass on the player's speed before viewers notice anything, and that is separate work.

A test should resume at speed 2, let some ticks pass and check that the ranges requested from the data source are 400 ms long and join without gaps. It should also check that a speed set before the first resume is used, that it survives a pause and a seek, and that 0, a negative value and NaN throw. The change within a tick depends on real time, so a test for it needs a tolerance.

@@ -16,7 +16,8 @@
 /**
  * Plays the stored messages of a playback room into the dispatcher in step with the video: a
  * play position p (ms) stands for the messages sent until start + p + [delay] (the playback's
- * timestamp, 0 normally). While playing, every TICK_MS the next TICK_MS of messages go out.
+ * timestamp, 0 normally). While playing, every TICK_MS the messages of the video time played in
+ * one tick go out: TICK_MS at normal speed, more or less of it as [setSpeed] says.
  */
 class PlaybackMessageRepo(
     private val roomId: String,
@@ -36,6 +37,15 @@
 
     private var ticker: Disposable? = null
 
+    /** Video time that passes per real time, 1 at normal speed. */
+    private var playSpeed = 1f
+
+    /** System.nanoTime() at the start of the current tick. */
+    private var tickStart = 0L
+
+    /** Video time (ms) to add to the next step: fractions of a ms and corrections for speed changes. */
+    private var carry = 0.0
+
     fun init(start: Long, roomMessageUrl: String, selfMessageUrl: String?, chatInfoBlocks: List<ChatInfoBlock>): Completable {
         return dataSource.prepare(roomMessageUrl, selfMessageUrl, chatInfoBlocks)
             .doOnComplete {
@@ -48,6 +58,7 @@
     /**
      * Dispatches what lies between the last dispatched message and [fromTs], then follows the play.
      * A pause or another resume that comes meanwhile waits for this one, so it stops this ticker.
+     * A speed change waits as well, so it applies to this ticker.
      */
     fun resumeFrom(fromTs: Long): Completable {
         return Completable.fromAction {
@@ -58,8 +69,10 @@
                     cursor = startTime
                 }
                 dispatchUntil(target)
+                carry = 0.0
+                tickStart = System.nanoTime()
                 ticker = Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .subscribe({ dispatchUntil(cursor + TICK_MS) }, { MessageLog.e("playback message tick failed", it) })
+                    .subscribe({ dispatchUntil(cursor + nextStep()) }, { MessageLog.e("playback message tick failed", it) })
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -77,6 +90,21 @@
     fun reset() {
         stopTicker()
         cursor = startTime
+    }
+
+    /**
+     * Tells how fast the video plays, 1 being normal speed. It may change during the play or while
+     * stopped, and holds until the next call, also across pause, seek and reset. What has played of
+     * the current tick still counts at the old speed.
+     */
+    @Synchronized
+    fun setSpeed(speed: Float) {
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite, but was $speed" }
+        if (ticker != null) {
+            val played = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart).coerceAtMost(TICK_MS)
+            carry += played * (playSpeed - speed)
+        }
+        playSpeed = speed
     }
 
     fun release() {
@@ -99,6 +127,16 @@
         cursor = target
     }
 
+    /** Ends the current tick: the whole ms of video time it covered, the fraction goes to the next one. */
+    @Synchronized
+    private fun nextStep(): Long {
+        val step = TICK_MS * playSpeed.toDouble() + carry
+        val wholeStep = step.toLong()
+        carry = step - wholeStep
+        tickStart = System.nanoTime()
+        return wholeStep
+    }
+
     @Synchronized
     private fun stopTicker() {
         ticker?.dispose()
